Leaving the publish screen with the back arrow or the system back button silently discards whatever text has been typed for the moment. Ask for confirmation before leaving when there is typed text. With no text, or while a publish is running, leaving should stay immediate.

The click listener on `btnBack` calls `finish()` directly, so one tap on the arrow closes the screen whatever `headerView` holds. The class has no `onBackPressed` of its own, so the system back button falls through to the inherited handling, which probably closes the screen just as directly. Neither path looks at the text the user has typed, and that text is the costly thing to lose. `PhotoSelectorActivity` starts this screen with the selected photos, so the photos can be picked again, but a long description has to be retyped.

I want a single check that both exits share, and `confirmExit` takes the actual exit as a lambda for that reason. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so any back handling in `BaseActivity` still runs once leaving is allowed. Saving a draft would also protect the text, but it needs storage and rules for restoring it, which is much more than this gap calls for. `btnDelete` keeps its direct `finish()`, because a delete action probably already means that the user wants to discard the moment.

If `getDesc()` returns "第一次走路", a tap on the arrow closes the screen today. With the check, a dialog appears: "退出" runs the exit, and "取消" leaves the screen and its text in place. If the text is empty or only spaces, `isNullOrBlank()` is true and the exit runs at once, as it does now for the arrow. While `publishing` is true I also skip the question, since the text has probably been handed over already and a warning about losing it would mislead. It still has to be checked that a failed upload resets that flag, because otherwise the question would be skipped after such a failure.

A test should pin down that both back paths close immediately with blank text, and that both show the dialog with typed text. It should also cover cancelling, which must keep the text, and confirming, which must close the screen. One more case should set `publishing` to true with typed text and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valvidex.babyin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -125,8 +126,29 @@
         headerView.render(dateStr, adapter.datas)
     }
 
+    /**
+     * Runs exit at once when there is no typed text to lose or a publish is running; otherwise
+     * asks the user first and runs it only after confirmation.
+     */
+    fun confirmExit(exit: () -> Unit) {
+        if (publishing || headerView.getDesc().isNullOrBlank()) {
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("退出后已输入的文字将丢失，确定退出吗？")
+                .setPositiveButton("退出") { dialog, which -> exit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
     fun bindEvents() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { confirmExit { finish() } }
         btnDelete.setOnClickListener { finish() }
         btnPublish.setOnClickListener(SendClickListener(this))
     }
